The push tests pass in cases where a real device would misbehave. The message test reads the notification's channel id and title, but not whether that channel is registered, and it ignores the body. Only one message is ever delivered, so a tap that opens an earlier message's link goes unnoticed. The token test follows a single user's document, so a token that also lands on a previous user's document goes unnoticed too. Please cover these four cases and keep every existing check, because users would see each of them as a lost or misdirected notification.

The present message test delivers one bundle, takes the single notification from the shadow manager, and compares its channelId and EXTRA_TITLE with "cancel_by" and "Court free". It then compares the tap's component and url extra with MainActivity and "dorvoro://bookings". These checks are right as far as they go, but they only describe the first message ever shown, and they read the channel as a plain string.

The channel id is the first gap. Since Android 8 the system does not show a notification whose channel was never created, yet the shadow manager still lists it. A service that posts on "cancel_by" without anyone creating that channel therefore passes today and shows nothing on a phone. Asking the manager for the channel named by shown.channelId and requiring a non-null answer closes this. I use the notification's own id there because the existing comparison already fixes it to "cancel_by". The channel is probably created by the service or at application start; if it were created only when a screen opens, the new check would fail, and rightly so, since a push can arrive before that.

The body is a smaller gap of the same sort. The bundle carries "Court 2, 18:00" under gcm.n.body, and nothing reads it afterwards. For this input a notification with an empty text passes under the present lines. Under the new lines EXTRA_TEXT must equal "Court 2, 18:00", read with getString exactly as the title already is.

The tap needs a second message to be tested properly. Android treats two pending intents as the same when their request codes match and their intents differ only in extras, and the url travels as an extra. Depending on the flags the service passes, the second message can then receive the pending intent of the first with the old url still inside. Suppose the first message carries "dorvoro://bookings" and the second "dorvoro://bookings/2". A service with that fault gives "dorvoro://bookings" for the second tap. The present test never sees this, because it stops after one message, while the new test expects "dorvoro://bookings/2" and fails.

I clear the first notification with cancelAll before I deliver the second message. The alternative is to leave both on screen and check both taps, but that also decides whether two messages stack or replace each other, and nothing in these lines says which is intended. Clearing keeps the single() call valid in either case and limits the test to the link. Cancelling a notification does not cancel its pending intent, so the fault can still show itself.

Both message tests need the same bundle with a different url, so I move its construction into a private helper, show, which takes the url and returns the only notification then shown. Copying the gcm.n keys into a second test would be the other way, but those keys need a comment to be understood, and one place for them is enough. The manager is now needed in the helper, in the channel check and for cancelAll, so it becomes a small getter in the style of the service property. The message keeps the same keys and values as before, and the existing comparisons of channel, title and tap stay as they are.

On the token side, the present test listens to one document and waits until its fcmTokens equals a list holding just "token-1". That proves the token arrives somewhere useful, not that it goes nowhere else. The new test signs in a user, delivers "token-1" and waits for it, then signs in another user, delivers "token-2" and waits for the second document to hold just that. Finally it requires the first document to still hold just "token-1". A service that keeps writing to the first user times out at the second wait. One that writes to both documents leaves "token-2" on the first one as well, and the last assertion catches that once the listener has reported it.

That last assertion has a limit. It runs as soon as the second document is right, so a stray write that reaches the first listener later could slip past it. I accept this rather than add a fixed sleep, because the wrong-user case is already caught by the wait itself. The test also assumes that the first user's listener keeps reporting after the second sign-in, which still has to be checked against the test backend.

I leave out a token that arrives while nobody is signed in, and a message without a category. Both are worth pinning down, but the expected result does not follow from these lines, and a guess would turn into a specification. The header comment lists what the tests check, so it has to name the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Tests DorvoroMessagingService's two entry points and holds helpers that other tests share.
  * signIn makes a fresh user, and until polls the main looper while the app's own threads finish.
- * The tests check that a new token lands on the signed-in user's document. They also check that an
- * incoming notification message is posted on a channel chosen by its category, with a tap intent
- * that carries its url.
+ * The tests check that a new token lands on the signed-in user's document and leaves an earlier
+ * user's document alone. They also check that an incoming notification message is posted with its
+ * title and body on a registered channel chosen by its category, with a tap intent that carries
+ * its own url, even after an earlier message with another url.
  */
 package app.dorvoro.push
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,19 @@
      */
     private val service get() = Robolectric.setupService(DorvoroMessagingService::class.java)
 
+    private val notifications get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
+
+    /** Delivers a cancelBy message that carries [url] and returns the only notification then shown. */
+    private fun show(url: String): Notification {
+        // gcm.n.e set to 1 makes the bundle a notification message. Title and body come from the
+        // gcm.n keys; category and url are plain data keys.
+        service.onMessageReceived(RemoteMessage(bundleOf(
+            "gcm.n.e" to "1", "gcm.n.title" to "Court free", "gcm.n.body" to "Court 2, 18:00",
+            "category" to "cancelBy", "url" to url,
+        )))
+        return shadowOf(notifications).allNotifications.single()
+    }
+
     @Test
     fun newTokenIsStoredForTheSignedInUser() {
         val uid = signIn()
@@ -65,19 +80,41 @@
     }
 
     @Test
+    fun newTokenLeavesAnEarlierUsersDocumentAlone() {
+        val tokens = mutableMapOf<String, Any?>()
+        // Signs in a new user and keeps the latest fcmTokens of its document in the map.
+        fun follow() = signIn().also { uid ->
+            FirebaseFirestore.getInstance().document("users/$uid").addSnapshotListener { doc, _ -> tokens[uid] = doc?.get("fcmTokens") }
+        }
+        val earlier = follow()
+        service.onNewToken("token-1")
+        until { tokens[earlier] == listOf("token-1") }
+        val current = follow()
+        service.onNewToken("token-2")
+        until { tokens[current] == listOf("token-2") }
+        assertEquals(listOf("token-1"), tokens[earlier])
+    }
+
+    @Test
     fun messageIsShownOnItsChannelAndItsTapOpensItsLink() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // gcm.n.e set to 1 makes the bundle a notification message. Title and body come from the
-        // gcm.n keys; category and url are plain data keys.
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "gcm.n.e" to "1", "gcm.n.title" to "Court free", "gcm.n.body" to "Court 2, 18:00",
-            "category" to "cancelBy", "url" to "dorvoro://bookings",
-        )))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = show("dorvoro://bookings")
+        // The system does not show a notification whose channel was never created.
+        assertNotNull(notifications.getNotificationChannel(shown.channelId))
+        assertEquals("Court 2, 18:00", shown.extras.getString(Notification.EXTRA_TEXT))
         // The category cancelBy maps to the channel cancel_by.
         assertEquals("cancel_by" to "Court free", shown.channelId to shown.extras.getString(Notification.EXTRA_TITLE))
         val tap = shadowOf(shown.contentIntent).savedIntent
         // The tap opens MainActivity and carries the message's url as an extra.
         assertEquals(MainActivity::class.java.name to "dorvoro://bookings", tap.component?.className to tap.getStringExtra("url"))
     }
+
+    @Test
+    fun laterMessageOpensItsOwnLink() {
+        show("dorvoro://bookings")
+        notifications.cancelAll()
+        // Intents that differ only in their extras can share one pending intent, so the later tap
+        // could still carry the earlier url.
+        val later = show("dorvoro://bookings/2")
+        assertEquals("dorvoro://bookings/2", shadowOf(later.contentIntent).savedIntent.getStringExtra("url"))
+    }
 }
